The app lock check screen gives no sense of progress when someone keeps drawing the wrong pattern. Every miss shows exactly the same wrong-pattern message, so the user can't tell whether a new attempt registered or how many tries have failed. Rotating the device, or anything else that recreates the screen, also quietly drops the red wrong-pattern state and goes back to the start prompt. Wanted: the wrong-pattern message shows how many wrong patterns have been entered so far, and that feedback survives the screen being recreated. Successful unlock behaviour stays as it is.

Right now the handler for message 1 reads the saved "LockPattern" preference and ignores the empty pattern "[]". Any other pattern is compared with isSamePattern. On a mismatch it sets the guide to R.string.LockWrong, switches the guide background to R.drawable.title_red_bg, re-enables lockView and calls wrongPattern(). Nothing records that a failure happened. The guide ends up in the same state after the first miss as after the fifth, and a second miss changes nothing the user can see on the guide.

The second weakness is in onCreate. It always sets the guide to R.string.LockStart and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the AppKey extra comes back because it is read from the intent, but all wrong-pattern feedback is gone. The user sees the neutral start prompt again even though they were just told their pattern was wrong.

Both problems come from the same gap. The screen has no state for wrong attempts, so it can neither show it nor keep it. I'll add one counter, mWrongCount, to the activity. It starts at zero, goes up on each mismatch, and is saved and restored through the instance-state Bundle under a private key. The key is a constant inside the class, so no other code relies on it.

The two things that show the wrong state need to produce the same result: the live mismatch path and the restore path in onCreate. So I'll move the guide text and red background into one small method, showWrongGuide, which both call. The text is the LockWrong string followed by the count in parentheses. I'm building it in code because this change should stay inside this class and not depend on a new string resource. The parenthesised number reads naturally after whatever LockWrong says. The mismatch branch keeps lockView.setEnabled(true) and lockView.wrongPattern() exactly as they are. Only the two guide lines become an increment plus the shared call.

I also considered a simpler option: store the guide's current text in the Bundle and put it back. That would survive rotation, but it adds nothing new on each miss, and it ties restoration to a resolved string, which breaks if the locale changes between save and restore. Storing an int and rebuilding the text from resources avoids both problems. Another route would be to turn the count into a lockout after some number of failures. That changes what the screen allows rather than what it shows, so I'm staying with feedback only.

Take an example. The saved preference is "[1, 2, 3]", the user draws "[4, 5, 6]", then draws "[4, 5, 9]". Today both attempts leave the guide showing just the LockWrong text on the red background, identical after each one. After the change, the first attempt shows the LockWrong text followed by "(1)" and the second shows it followed by "(2)". Suppose the user rotates after those two misses. Today the guide goes back to the LockStart text on its default background. After the change, onCreate first sets LockStart as before, then finds mWrongCount equal to 2 in savedInstanceState and calls showWrongGuide. The guide shows the LockWrong text with "(2)" on red.

Edge cases. An empty pattern "[]" still skips the comparison entirely, so it neither increments the count nor changes the guide, and the existing comment about it stays true. A correct pattern still builds the result intent with only the AppKey extra and finishes with RESULT_OK. The count is not returned, so the caller that starts this activity for an app key gets the same result as before. On a fresh launch savedInstanceState is null, the count stays zero, and the guide shows LockStart as it does now. If the screen is recreated before any miss, the restored count is 0, and the restore guard only calls showWrongGuide when the count is above zero, so the start prompt stays.

On restore I deliberately don't call lockView.wrongPattern(). The view has just been inflated and has no drawn pattern to mark as wrong. Resetting the view to a clean input state is what the user needs there. Restoring only the guide is enough to carry the message across. In onSaveInstanceState I call the super implementation before putting the int, so the views keep whatever state they save themselves.

The header comment at the top of the class says a mismatch shows the wrong-pattern guide and resets the view. That stays true, but it should also mention the running count and that it survives recreation, otherwise the comment describes less than the class does. I'll extend that sentence. The isSamePattern documentation and the comments in onCreate are not affected.

A test should check three things. First, two consecutive wrong, non-empty patterns give guide text ending in "(1)" and then "(2)", with the red background after each. Second, an empty "[]" message between them leaves the count where it was. Third, recreating the activity after one miss brings back the guide with "(1)" and the red background, while a correct pattern still finishes with RESULT_OK and the AppKey extra unchanged. A fresh launch should still show LockStart.

@@ -2,8 +2,9 @@
  * Asks for the saved lock pattern before an app is let through. The "AppKey" extra selects the app
  * whose name and icon path SPT_Database supplies, and SPT_LockPatternView reports each entered
  * pattern to cLockHandler. A pattern equal to the "LockPattern" preference finishes the activity
- * with RESULT_OK and the same AppKey. A mismatch shows the wrong-pattern guide and resets the view
- * for another try.
+ * with RESULT_OK and the same AppKey. A mismatch shows the wrong-pattern guide, followed by the
+ * number of wrong patterns entered so far, and resets the view for another try. The count and the
+ * wrong-pattern guide are kept when the activity is recreated, for example on rotation.
  */
 package com.skt.sptagentgl;
 
@@ -25,6 +26,10 @@
 	String mLockCheck;
 	String pattern;
 	String tLockCheck;
+	
+	// Number of wrong patterns entered since the check screen was first opened.
+	int mWrongCount = 0;
+	private static final String STATE_WRONG_COUNT = "WrongCount";
 	
 	public String mAppName;
 	public String mAppIconPath;
@@ -48,6 +53,14 @@
 		
 		guide = (TextView)findViewById(R.id.guide);
 		guide.setText(getString(R.string.LockStart));
+		
+		// After a rotation or other recreation, keep showing how many tries have failed so far.
+		if(savedInstanceState != null){
+			mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+			if(mWrongCount > 0){
+				showWrongGuide();
+			}
+		}
 		
 		appName = (TextView)findViewById(R.id.lock_icon_text);
 		appName.setText(mAppName);
@@ -82,8 +95,8 @@
 							SPTLockPatternAppCheck.this.finish();
 						}
 						else{
-							guide.setText(getString(R.string.LockWrong));	
-							guide.setBackgroundResource(R.drawable.title_red_bg);
+							mWrongCount++;
+							showWrongGuide();
 							lockView.setEnabled(true);
 							lockView.wrongPattern();
 						}
@@ -95,6 +108,21 @@
 		}
 
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+	}
+	
+	/**
+	 * Shows the wrong-pattern guide on the red title background, followed by the number of wrong
+	 * patterns entered so far.
+	 */
+	void showWrongGuide() {
+		guide.setText(getString(R.string.LockWrong) + " (" + mWrongCount + ")");
+		guide.setBackgroundResource(R.drawable.title_red_bg);
+	}
 	
 	/**
 	 * Two nulls count as a mismatch, so an absent pattern never unlocks; otherwise the strings
